The service connection callbacks walk the listener list with no lock, while adding and removing listeners take one. A listener that unregisters during dispatch, or a registration from another thread, can silently skip listeners or throw. Dispatch should be safe without paying for a lock or a list copy on every callback.

Today the listeners live in a plain ArrayList. addListener and removeListener each wrap their single call in synchronized (listeners). onServiceConnected and onServiceDisconnected iterate that same list with an enhanced for loop and hold no lock. The locking is therefore one-sided: it orders writers against each other but never against the reader. The reader runs on every connect and on every loss of the service. It is also exactly where a listener is likely to react by unregistering itself.

Two examples show the current behaviour. Suppose three listeners are registered and the first calls removeListener from inside onConnected. The ArrayList iterator's next call then sees a changed modCount and throws ConcurrentModificationException out of onServiceConnected. With two listeners the outcome is quieter and worse. After the removal the size is 1 and the cursor is 1, so hasNext returns false and the second listener never hears about the adapter at all.

The code suggests two fixes. I could wrap each dispatch loop in synchronized (listeners), but then a listener that calls back into removeListener re-enters the lock and still breaks the iterator. It also puts a monitor on every callback. I could copy the list into a fresh ArrayList before each dispatch, but that allocates on the dispatch path to guard against writes that happen about once per activity lifecycle. A CopyOnWriteArrayList fits this read-mostly pattern better. Iteration takes a snapshot of the backing array with no locking and no copying, and the rare add or remove pays for the copy. Because the list is thread-safe by itself, the synchronized blocks in addListener and removeListener become redundant, so I drop them. The field keeps its List type, so nothing outside the class changes.

With the new list, in the three-listener case all three listeners get onConnected, and the one that removed itself is absent from later dispatches. In the two-listener case both are notified. The list still accepts nulls, so the null checks in the loops stay, and so does their comment. A test should register listeners that remove themselves inside onConnected and onDisconnected and assert that every listener registered at dispatch time is called exactly once.

@@ -15,8 +15,8 @@
 
 import com.ivt.bluetooth.ibridge.BluetoothIBridgeAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BLEServiceBinder {
 
@@ -33,7 +33,9 @@
 
     public BLEServiceBinder(Context context) {
         this.context = context;
-        this.listeners = new ArrayList<BluetoothAdapterListener>();
+        // Copy-on-write: dispatch iterates a snapshot without locking, and listeners may
+        // add or remove themselves from inside a callback; writes are rare.
+        this.listeners = new CopyOnWriteArrayList<BluetoothAdapterListener>();
     }
 
     public void bind() {
@@ -53,15 +55,11 @@
     }
 
     public void addListener(BluetoothAdapterListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public void removeListener(BluetoothAdapterListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     private ServiceConnection connection = new ServiceConnection() {
